The remove-log-handler command can take only one handler off a logger per run. Worse, a misspelled name is accepted: nothing is removed, yet the result is still reported as a removal. Let the handler name option take several names separated by commas, with spaces around a name ignored. If any name belongs to no handler of that logger, the command should fail, say which names are unknown, and remove nothing. Every handler bearing a requested name should go, even when two of the same kind share it. A handler whose own name contains a comma must stay removable by its full name.

The removal branch takes the handler name exactly as the option parser returns it and compares that one string with the name of each file, SMTP, socket and user handler in turn. Each of the four loops removes the first match and breaks out. There is no notion of more than one name, so clearing three handlers off a logger means three separate runs of a command that changes the domain configuration.

The second problem sits in the same loops. None of them records whether it found anything. By the time they run, the action is already set to `Action.REMOVE` and the config name is filled in, and nothing afterwards depends on a match. The existing comment even says that a name matching nothing leaves all lists unchanged. That is harmless to the data but misleading to the administrator, who probably reads the result as a successful removal.

The two needs belong together. With a single name, a typo means that nothing happens. With a list, silently skipping one bad name would leave a half-done job that looks complete, which is harder to notice. So once several names are accepted, checking every one of them becomes part of the feature.

Take a logger `app.log` on `server1` with file handlers `fileHandler` and `auditFile` and an SMTP handler `mailHandler`. Given `fileHandler,mailHandler`, the present loops compare the whole string with each of the three names, match none, and the command ends as a removal with all three handlers still in place. Under the new lines the string splits into `fileHandler` and `mailHandler`, both are known, the file loop drops the first, the SMTP loop drops the second, and `auditFile` remains.

With the same logger and the input `fileHandler,mailHandlr`, the present code again changes nothing and reports a removal. The new code finds `mailHandlr` among no configured names and throws a `CommandException` reading "Logger app.log of server server1 has no handler named [mailHandlr]; nothing was removed." `fileHandler` is still there, so the user can correct the spelling and repeat the same line.

That last property decides the order of work. I could let the loops tick off names as they remove and complain at the end about what is left, which would save one pass over the lists. But then the `DomainType` passed in would already be altered when the exception leaves `process`. The caller probably discards it on failure, but that still has to be checked, and I would rather not depend on it. Collecting the configured names first and settling the request against them costs one short walk and makes the failure clean regardless.

Splitting on a comma raises a compatibility question: nothing here stops a handler from having a comma in its name, and today such a handler can be removed by giving that name. So the whole string is tried first, and only if no handler bears it is it split. If a logger has `a,b` as well as `a` and `b`, the input `a,b` removes only the handler named `a,b`, just as it does now. The other two can still be reached one at a time, or together as `b,a`.

Spaces around each part are trimmed, because people naturally write a list with a space after the comma when they quote it. A single name with stray blanks therefore matches as well, where today it matches nothing. The untrimmed string is checked first, so a handler whose name really begins or ends with a space is still found when it is given alone. Empty parts, such as those left by a trailing comma, are skipped.

If only separators or blanks are given, no part survives. I do not want that to pass as a removal of nothing, so the raw input itself goes into the requested set. It has already failed the whole-string check, so it lands among the unknown names and the command fails like any other wrong name. This also covers an empty string, unless a handler really has an empty name.

The loops cannot stay in their present form. They remove from the list that the for-each is walking and are safe only because they break immediately, and that break is exactly what prevents a second removal from the same kind. An explicit `Iterator` with its own `remove` allows any number of removals in one walk. It also takes out the very element it is standing on, whereas `List.remove(Object)` searches again by equality. Both `auditFile` and `fileHandler` can then go in one pass over the file handlers.

Dropping the break has one visible consequence: if two handlers of the same kind share a name, both are removed, where today only the first goes. I think that is the right reading of the request, since the user asked for the name to be gone, and it matches how a name shared between kinds is already removed from each of them. Keeping the old limit would need a fresh set of names for each kind just to preserve an oddity.

One generic helper for the four kinds is tempting, but it would need a common type that exposes `getName`. `CommonHandlerType` is probably that type, yet these loops call the method only on the four concrete classes, so I keep to those. Four short loops for collecting and four for removing are repetitive but plain, and they stay in the same kind order. The step that clears the handler element when every list is empty follows the loops, so it sees the state after all the names have been handled.

The error text is written directly in the code. The other messages come from `ConsoleMessageBundle` keys, but a suitable key would have to be added elsewhere, and borrowing a numbered one whose wording does not name the handler would lose the most useful part. The option's help text comes from a shared helper and probably describes a single name, so it is worth revisiting separately. The command is registered in the console's server and domain group through its no-argument constructor, which does not change.

Tests should pin down several cases: one known name, two names of different kinds, two names of the same kind, and a list with one unknown name that throws and leaves every list as it was. They should also cover spaces and a trailing comma, a lone comma that is rejected, a handler whose own name contains a comma, and two file handlers sharing a name. A last case should remove every handler in a single call and confirm that the logger's handler element is null afterwards, since that path could previously be reached in one run only when a single name covered them all.

@@ -1,15 +1,20 @@
 /*
- * Removes a named handler from one logger of a server in the domain model, or lists that logger's
+ * Removes named handlers from one logger of a server in the domain model, or lists that logger's
  * handlers when no handler name is given. process resolves the server, then the logger through
  * findSystemLoggingType, and rejects a logger that has no handler element at all. Handlers are
  * kept in four separate lists by kind (file, SMTP, socket, user), so removal searches each list by
- * name. The handler element is dropped entirely once all four lists are empty.
+ * name. Several names may be given, separated by commas, and a name found in none of the lists
+ * fails the command before anything is removed. The handler element is dropped entirely once all
+ * four lists are empty.
  */
 package jeus.tool.console.command.configuration;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jeus.tool.console.executor.CommandException;
 import jeus.tool.console.message.ConsoleMessageBundle;
@@ -28,6 +33,9 @@
 import org.apache.commons.cli.Options;
 
 public class RemoveLogHandlerCommand extends AbstractLogHandlerCommand {
+	// Separates the names when several handlers are removed at once.
+	private static final String HANDLER_NAME_SEPARATOR = ",";
+
 	@Override
 	public Options getOptions(Options options) {
 		options.addOption(createRequiredServerOption());
@@ -60,6 +68,7 @@
 
 		String serverName = handlerOptionParser.getServerName();
 		String loggerName = handlerOptionParser.getLoggerName();
+		// One handler name or several separated by commas; null asks for the list of handlers.
 		String handlerName = handlerOptionParser.getHandlerName();
 
 		ServerType serverType = findServerTypeIncludingServerTemplate(serverName, domainType);
@@ -79,32 +88,29 @@
 			configResult.setAction(Action.REMOVE);
 			configResult.setConfigName(ConsoleMessageBundle.getMessage(JeusMessage_ServerManagementCommands._224, loggerName, serverName));
 
-			// Each of the four loops removes the first handler whose name equals handlerName and
-			// leaves at once, since iterating on after a structural change to the list being
-			// walked is not valid. A name used in more than one kind is removed from each, and a
-			// name matching nothing leaves all lists unchanged.
-			for (FileHandlerType fileHandlerType : handlerType.getFileHandler()) {
-				if (handlerName.equals(fileHandlerType.getName())) {
-					handlerType.getFileHandler().remove(fileHandlerType);
-					break;
+			// The names are settled before any list is touched, so a request with an unknown name
+			// changes nothing. Each loop walks its whole list and removes through the iterator,
+			// which allows several removals in one walk. A name used more than once, in one kind
+			// or in several, is removed everywhere.
+			Set<String> namesToRemove = resolveNamesToRemove(handlerName, handlerType, loggerName, serverName);
+			for (Iterator<FileHandlerType> fileHandlers = handlerType.getFileHandler().iterator(); fileHandlers.hasNext();) {
+				if (namesToRemove.contains(fileHandlers.next().getName())) {
+					fileHandlers.remove();
 				}
 			}
-			for (SmtpHandlerType smtpHandlerType : handlerType.getSmtpHandler()) {
-				if (handlerName.equals(smtpHandlerType.getName())) {
-					handlerType.getSmtpHandler().remove(smtpHandlerType);
-					break;
+			for (Iterator<SmtpHandlerType> smtpHandlers = handlerType.getSmtpHandler().iterator(); smtpHandlers.hasNext();) {
+				if (namesToRemove.contains(smtpHandlers.next().getName())) {
+					smtpHandlers.remove();
 				}
 			}
-			for (SocketHandlerType socketHandlerType : handlerType.getSocketHandler()) {
-				if (handlerName.equals(socketHandlerType.getName())) {
-					handlerType.getSocketHandler().remove(socketHandlerType);
-					break;
+			for (Iterator<SocketHandlerType> socketHandlers = handlerType.getSocketHandler().iterator(); socketHandlers.hasNext();) {
+				if (namesToRemove.contains(socketHandlers.next().getName())) {
+					socketHandlers.remove();
 				}
 			}
-			for (UserHandlerType userHandlerType : handlerType.getUserHandler()) {
-				if (handlerName.equals(userHandlerType.getName())) {
-					handlerType.getUserHandler().remove(userHandlerType);
-					break;
+			for (Iterator<UserHandlerType> userHandlers = handlerType.getUserHandler().iterator(); userHandlers.hasNext();) {
+				if (namesToRemove.contains(userHandlers.next().getName())) {
+					userHandlers.remove();
 				}
 			}
 
@@ -135,4 +141,48 @@
 		}
 		return configResult;
 	}
+
+	// A handler whose own name equals the whole option value wins over splitting the value, so a
+	// name that contains the separator can still be removed.
+	private Set<String> resolveNamesToRemove(String handlerName, HandlerType handlerType,
+			String loggerName, String serverName) throws CommandException {
+		Set<String> configuredNames = collectConfiguredNames(handlerType);
+		Set<String> requestedNames = new LinkedHashSet<String>();
+		if (!configuredNames.contains(handlerName)) {
+			for (String name : handlerName.split(HANDLER_NAME_SEPARATOR)) {
+				if (name.trim().length() > 0) {
+					requestedNames.add(name.trim());
+				}
+			}
+		}
+		// Either the whole value is a known name, or it holds no name at all and is rejected below.
+		if (requestedNames.isEmpty()) {
+			requestedNames.add(handlerName);
+		}
+
+		Set<String> unknownNames = new LinkedHashSet<String>(requestedNames);
+		unknownNames.removeAll(configuredNames);
+		if (!unknownNames.isEmpty()) {
+			throw new CommandException("Logger " + loggerName + " of server " + serverName
+					+ " has no handler named " + unknownNames + "; nothing was removed.");
+		}
+		return requestedNames;
+	}
+
+	private Set<String> collectConfiguredNames(HandlerType handlerType) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (FileHandlerType fileHandlerType : handlerType.getFileHandler()) {
+			names.add(fileHandlerType.getName());
+		}
+		for (SmtpHandlerType smtpHandlerType : handlerType.getSmtpHandler()) {
+			names.add(smtpHandlerType.getName());
+		}
+		for (SocketHandlerType socketHandlerType : handlerType.getSocketHandler()) {
+			names.add(socketHandlerType.getName());
+		}
+		for (UserHandlerType userHandlerType : handlerType.getUserHandler()) {
+			names.add(userHandlerType.getName());
+		}
+		return names;
+	}
 }
